The timetable rules tests leave two everyday paths unchecked. The shake test's name promises that a shake clears the table "after yes", but it only ever presses cancel, so the actual clearing is never exercised. The drop tests only drop onto an occupied cell, so nothing checks that moving a course onto an empty cell simply moves it without asking. Both the confirmed clear, which must empty the whole table, and the plain move should be pinned down. This matters because they are the destructive and the most common outcomes of delete mode.

The rules test covers three things: blocks of one subject, overwriting on a drop, and clearing by a shake. The drop test adds 语 on one day and 英 on another, long-presses the first to enter delete mode, and drops it onto the second. It then checks that the overwrite question appears, that cancel restores both cells, and that confirm moves 语 and empties the source. It also checks that a short drop which does not snap leaves the course where it was. What it never does is drop onto an empty cell, even though that is the move a user makes far more often than an overwrite.

The shake test is called aShakeClearsOnlyInDeleteModeWithTheSwitchOnAndAfterYes. It checks that a shake outside delete mode shows no clear question, and that with the me tab's switch off a shake in delete mode shows none either. With the switch back on, the question appears, and cancel keeps 语 at day, period 0. The test then ends. The "after yes" part of its name is never exercised: no run presses bt_confirm after the clear question, so a clear that did nothing, or cleared only the pressed day, would pass. The test also holds a single course, so it could not tell "clear the table" from "clear the pressed course" even if it confirmed.

The point of the change is to make those two outcomes checked facts. I extend the shake test instead of writing a separate clearing test, because its name already claims the confirm path, and it already reaches the question in the right state with the switch on. A second course goes in at the start: addCourse(phone, other, 5, 2), with other = notToday(2). Per the drop test, subject index 2 gives 英, so after cancel I can also assert that 英 is still at other, period 5. After confirm, both cells must read null. With only one course, a bug that deletes just the long-pressed course would look exactly like a full clear. With two courses on different days, it fails on the second assertion.

Getting back to the clear question after cancel needs care. I don't rely on whether cancel leaves delete mode on. The test already uses tapCell(phone, day, 8) to end delete mode before reopening the me tab, so I do the same: tap the empty cell at period 8, then longPress(phone, day, 0).shake(). If delete mode was still on, the tap ends it. If it was off, a single tap on an empty cell only selects it; in the block test it takes two taps to open the add screen. Either way the long press then enters delete mode afresh, and the shake raises the question, which I assert before pressing bt_confirm.

For the empty-cell drop I write a new test next to the overwrite test, rather than packing it into that test. The overwrite test already moves 语 around, and adding one more move would tangle its states. The new test adds 语 at day, period 0, long-presses it, and checks isDeleting as the overwrite test does. It then drops onto other, period 5, which is empty on a fresh guest table. It asserts that no overwrite question shows, that day 0 is now null, and that other, period 5 reads 语. It deliberately asserts nothing about whether delete mode continues after the drop, since no existing line fixes that behaviour.

Each of these checks asks whether a dialog with a given title is up, and the file spells that out as phone.texts().contains("txt_title: ...") each time. I add a small helper, asks(phone, question), that builds the same "txt_title: " prefix and calls the same contains. I use it in the new checks and in the existing ones in the drop and shake tests. The existing checks stay exactly as strict, because the helper produces the identical string. The refactor only keeps the new and old checks from drifting apart in wording.

Take one example input. Under the current lines, if the clear handler emptied only the long-pressed course, the shake test would still pass. It never confirms, and after cancel it looks only at day, period 0, which is 语 in both cases. Under the new lines, after bt_confirm, name(phone, day, 0) would be null but name(phone, other, 5) would still be 英, so the last assertion fails.

Take a second example. If a drop onto an empty cell wrongly raised "真的要覆盖这门课吗？", no current test would notice, since every drop either targets 英 or is a short move that does not snap. The new test's assertFalse(asks(...)) catches it. If the drop silently snapped back, the null check at day 0 catches that too.

Edge cases: other = notToday(2) and day = notToday(0) are the same pair the drop test already uses, so they are distinct days and neither is today. The clear test's long press stays at day, period 0, which still holds 语 after cancel. Period 5 on other is free in the new drop test because nothing else is added there. The class comment already names clearing by a shake and dropping, so it stays true and needs no change.

Nothing outside this test changes. The helpers x, y, longPress and drop keep their signatures, the statics imported from the jobs test are used as before, and no new imports are needed, since assertFalse and assertTrue are already imported.

@@ -46,6 +46,11 @@
 		return phone.drag("tableView", x(t, day), y(t, period), x(t, toDay), y(t, toPeriod), 0);
 	}
 
+	/** Whether a confirm dialog asking the given question is up. */
+	static boolean asks(AppDriver phone, String question) {
+		return phone.texts().contains("txt_title: " + question);
+	}
+
 	@Test
 	public void oneSubjectInNeighbouringCellsIsOneBlockButNotAcrossTheSectionLine() {
 		AppDriver phone = guest();
@@ -82,7 +87,7 @@
 		longPress(phone, day, 0);
 		assertTrue(table(phone).isDeleting());
 		drop(phone, day, 0, other, 5);
-		assertTrue(phone.texts().contains("txt_title: 真的要覆盖这门课吗？"));
+		assertTrue(asks(phone, "真的要覆盖这门课吗？"));
 		phone.click("bt_cancel");
 		assertEquals("语", name(phone, day, 0));
 		assertEquals("英", name(phone, other, 5));
@@ -99,23 +104,45 @@
 	}
 
 	@Test
+	public void droppingOnAnEmptyCellMovesTheCourseWithoutAsking() {
+		AppDriver phone = guest();
+		int day = notToday(0), other = notToday(2);
+		addCourse(phone, day, 0, 0);
+		longPress(phone, day, 0);
+		assertTrue(table(phone).isDeleting());
+		drop(phone, day, 0, other, 5);
+		assertFalse(asks(phone, "真的要覆盖这门课吗？"));
+		assertEquals(null, name(phone, day, 0));
+		assertEquals("语", name(phone, other, 5));
+	}
+
+	@Test
 	public void aShakeClearsOnlyInDeleteModeWithTheSwitchOnAndAfterYes() {
 		AppDriver phone = guest();
-		int day = notToday(0);
+		int day = notToday(0), other = notToday(2);
 		addCourse(phone, day, 0, 0);
+		addCourse(phone, other, 5, 2);
 		// not in delete mode: nothing listens
 		phone.shake();
-		assertFalse(phone.texts().contains("txt_title: 真的要清空课表吗？"));
+		assertFalse(asks(phone, "真的要清空课表吗？"));
 		// with the me tab's switch off, a shake in delete mode does nothing
 		phone.click("lay4").click("Me1_shakebutton").click("lay1");
 		longPress(phone, day, 0).shake();
 		assertTrue(table(phone).isDeleting());
-		assertFalse(phone.texts().contains("txt_title: 真的要清空课表吗？"));
+		assertFalse(asks(phone, "真的要清空课表吗？"));
 		// switched on again, in delete mode: 取消 keeps the courses
 		tapCell(phone, day, 8).click("lay4").click("Me1_shakebutton").click("lay1");
 		longPress(phone, day, 0).shake();
-		assertTrue(phone.texts().contains("txt_title: 真的要清空课表吗？"));
+		assertTrue(asks(phone, "真的要清空课表吗？"));
 		phone.click("bt_cancel");
 		assertEquals("语", name(phone, day, 0));
+		assertEquals("英", name(phone, other, 5));
+		// the confirm button clears the whole table, not only the pressed course
+		tapCell(phone, day, 8);
+		longPress(phone, day, 0).shake();
+		assertTrue(asks(phone, "真的要清空课表吗？"));
+		phone.click("bt_confirm");
+		assertEquals(null, name(phone, day, 0));
+		assertEquals(null, name(phone, other, 5));
 	}
 }
